The property-reference getter calculator always sends DATE and DATETIME scalars to the BigDecimal getter. Platform records already read their values with the date getter. Code generators that want typed date values for date scalars have no way to ask for that, so they have to post-process the returned name or convert the number themselves.

I want a way to build the calculator so that DATE and DATETIME scalars map to the same date getter that platform records use. Everything else must stay as it is, including TIMEOFDAY, DECIMAL and the default behaviour of existing callers.

Today the class is a stateless visitor that returns a fixed getter name for each IL type. For scalars the switch sends TEXT, INTEGER, DOUBLE and TRUEFALSE to their typed getters. DATE, DATETIME, TIMEOFDAY and DECIMAL all fall through to "getBigDecimalViaPropRef", and anything else, such as CHARACTER, throws UnsupportedOperationException. The compound types (cell, value, page, group, list) all return "getViaPropRef". Platform records return "getDateValueViaPropRef", and the comment there stresses that every platform record type uses it, not only the date record.

So a date getter already exists on the runtime side, and generated code already calls it. The calculator simply never offers it for a date scalar. A generator that treats a DATE property as a date, rather than as a numeric encoding, has to override the name the visitor hands back or convert the BigDecimal in generated code. Both options spread knowledge of the getter names outside this class, which is exactly what the class is meant to prevent.

I will make this a construction-time option. A no-argument constructor keeps the current mapping, and a constructor taking a boolean turns on date values for DATE and DATETIME. PageAccessGenerator holds a shared static final instance built with the no-argument constructor. That instance must keep returning exactly what it returns today, so the default has to be false. Changing the default would change the Java that every existing generator emits, and I do not want that.

I considered a setter instead of a constructor argument. The existing instance is a shared constant, and a mutable flag on a shared visitor invites one generator to change what another sees. A final field set once in the constructor avoids that. I also considered a subclass that overrides visit(ILScalar). That would duplicate the whole switch for the sake of two cases, and the next scalar added to the enum would have to be handled twice. A single flag read inside the one switch is smaller and keeps the mapping in one place. I will add a plain accessor for the flag, so a generator holding a calculator can tell which mapping it was given.

Only DATE and DATETIME follow the flag. TIMEOFDAY carries no calendar date, and I doubt the date getter is meant for it; it stays on the BigDecimal getter whatever the flag says. DECIMAL is plainly numeric and also stays. To express this I split the existing fall-through group. DATE and DATETIME become one group that picks between two names based on the flag. TIMEOFDAY and DECIMAL become a second group that always returns the BigDecimal name. The comment above the switch currently says all four share the BigDecimal getter. With the flag on that is no longer true, so I will rewrite it to describe the two groups and keep the sentence about CHARACTER throwing.

Because the date getter's name now appears in two methods, I will pull it and the BigDecimal name into private constants. visit(ILPlatformRecordType) then returns the date constant instead of repeating the literal. This keeps the claim that DATE and DATETIME use "the same getter platform records use" true by construction rather than by two matching strings. The other scalar getter names appear only once each, so I leave them as literals rather than converting the whole switch for no gain.

Some example inputs. Calling visit(ILScalar.DATE) on the existing shared instance returns "getBigDecimalViaPropRef" now and still returns "getBigDecimalViaPropRef" afterwards, because the no-argument constructor passes false. On an instance built with true, visit(ILScalar.DATE) and visit(ILScalar.DATETIME) return "getDateValueViaPropRef". visit(ILScalar.TIMEOFDAY) on that same instance still returns "getBigDecimalViaPropRef".

Edge cases outside the date group are unaffected. CHARACTER and any other unlisted scalar still reach the default branch and throw UnsupportedOperationException with no message, whatever the flag. The compound types never look at the flag. Platform records return "getDateValueViaPropRef" in both modes. The class still extends ExceptionThrowingTypeVisitor, and the new constructors call its implicit no-argument constructor just as the implicit default constructor did, so other unhandled types probably still throw from the base class as before.

The header comment and the class Javadoc both describe the mapping. The header ends by saying that platform records use the date getter. I will extend it to mention that the calculator can be built to send DATE and DATETIME there too. In the Javadoc I will add a short paragraph on the option and its default, so a reader of the generator knows the shared instance is the BigDecimal flavour. Nothing outside the class needs to change. The existing "new ComplexPropRefMethodNameCalculator()" call still compiles and behaves identically.

A test should check every scalar case on a default instance and confirm the names match today's mapping exactly, including the BigDecimal getter for all four of DATE, DATETIME, TIMEOFDAY and DECIMAL. On an instance built with true, it should check that only DATE and DATETIME change to the date getter, that TIMEOFDAY and DECIMAL are untouched, and that the accessor reports true. It should also confirm that CHARACTER throws in both modes and that a platform record type returns the date getter in both modes.

@@ -2,7 +2,8 @@
  * Maps an IL type to the name of the accessor method that generated code calls to read a value
  * through a property reference. It is a visitor that returns a String. Scalars pick a typed
  * getter, while cell, value, page, group and list types share getViaPropRef. Platform records use
- * the date getter.
+ * the date getter, and a calculator can be built to send DATE and DATETIME scalars to that getter
+ * as well.
  */
 package com.lanritec.platform.codegeneration.il.internal.generator.java;
 
@@ -19,17 +20,65 @@
 /**
  * Need to map an ILType to the Java method that we need to call to 'get' the value out of a ClipboardPage.  This
  * class does the work
+ * <p>
+ * By default DATE and DATETIME scalars are read with the BigDecimal getter. A calculator constructed with
+ * {@code readDatesAsDateValues} set to true reads them with the same date getter that platform records use.
  *
  */
 @SuppressWarnings("unused")
 public class ComplexPropRefMethodNameCalculator extends ExceptionThrowingTypeVisitor<String>
 {
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    /**
+     * Name of the getter that returns a date value through a property reference.
+     */
+    private static final String DATE_VALUE_GETTER = "getDateValueViaPropRef";
+
+    /**
+     * Name of the getter that returns a BigDecimal through a property reference.
+     */
+    private static final String BIG_DECIMAL_GETTER = "getBigDecimalViaPropRef";
+
+    /**
+     * When true, DATE and DATETIME scalars are read with the date getter rather than the BigDecimal one.
+     */
+    private final boolean readDatesAsDateValues;
+
+    /**
+     * Creates a calculator that reads DATE and DATETIME scalars with the BigDecimal getter.
+     */
+    public ComplexPropRefMethodNameCalculator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator.
+     *
+     * @param readDatesAsDateValues true to read DATE and DATETIME scalars with the date getter used for
+     *                              platform records, false to keep the BigDecimal getter
+     */
+    public ComplexPropRefMethodNameCalculator(boolean readDatesAsDateValues)
+    {
+        this.readDatesAsDateValues = readDatesAsDateValues;
+    }
+
+    /**
+     * @return whether DATE and DATETIME scalars are read with the date getter
+     */
+    public boolean isReadingDatesAsDateValues()
+    {
+        return readDatesAsDateValues;
+    }
+
     @Override
     public String visit(ILScalar scalar)
     {
-        // DATE, DATETIME, TIMEOFDAY and DECIMAL share the BigDecimal getter. Any other scalar,
-        // such as CHARACTER, throws UnsupportedOperationException.
+        // TIMEOFDAY and DECIMAL always use the BigDecimal getter. DATE and DATETIME use it too unless
+        // the calculator was built to read dates as date values, in which case they use the date getter
+        // that platform records use. Any other scalar, such as CHARACTER, throws
+        // UnsupportedOperationException.
         switch (scalar)
         {
             case TEXT:
@@ -38,9 +87,10 @@
                 return "getIntegerValueViaPropRef";
             case DATE:
             case DATETIME:
+                return readDatesAsDateValues ? DATE_VALUE_GETTER : BIG_DECIMAL_GETTER;
             case TIMEOFDAY:
             case DECIMAL:
-                return "getBigDecimalViaPropRef";
+                return BIG_DECIMAL_GETTER;
             case DOUBLE:
                 return "getDoubleValueViaPropRef";
             case TRUEFALSE:
@@ -84,6 +134,6 @@
     @Override
     public String visit (ILPlatformRecordType platformRecordType){
         // Every platform record type, not just the date record, maps to this getter.
-        return "getDateValueViaPropRef";
+        return DATE_VALUE_GETTER;
     }
 }
